When a number parameter in a bulk select holds a value that is not an integer, the call fails with a bare number-format error. It names neither the parameter nor the SQL file. Report it as a module error giving both, plus the offending value, so the bad input can be found quickly.

Parameters with data type "number" go through Integer.parseInt in two spots: once per item for multi-valued parameters, and once for a single value after the check for null and the empty string. Neither spot catches anything, so a malformed value escapes as a raw NumberFormatException. Its text quotes at most the input. As this module binds parameters for several SQL files in one call, that text leaves open which file and which parameter were at fault.

I want both spots to share one small private method that does the parse and turns the failure into a PhotonModuleException carrying the SQL path, the parameter name and the value, with the NumberFormatException kept as cause. Wrapping the whole binding loop in one try would be shorter, but the message would then lose the individual item of a multi-valued parameter. Binding null for bad input is worse still, because the query would run with a condition nobody asked for.

Take a parameter age with the value "12a". Today the caller gets a NumberFormatException saying For input string: "12a". With the change it gets a PhotonModuleException whose message has the path, then パラメータ名:age and 値:[12a]. A multi-valued {"1", "x"} fails on the second item in the same way and reports [x]. The value "15" still yields the integer 15 in both spots.

A single null or empty value is still bound as null, since that check stays in front of the parse. An empty string inside a multi-valued parameter fails today and keeps failing; the brackets around the value make it visible as []. What callers notice is the exception type, so anything catching NumberFormatException from this module still has to be checked for; that is probably rare. A test should pin the type, the cause, and the parameter name and file in the message for both the single and the multi-valued case, plus the empty single value going through without error.

@@ -172,7 +172,7 @@
                     if ("number".equals(dataType)) {
                         List<Integer> list = new ArrayList<>();
                         for (String item : strArr) {
-                            list.add(Integer.parseInt(item));
+                            list.add(parseNumber(item, entry.getKey(), path));
                         }
                         setValue = list;
                     } else {
@@ -186,7 +186,7 @@
                 } else if ("number".equals(dataType)) {
                     clazz = Integer.class;
                     defValue = null;
-                    setValue = entry.getValue() == null || "".equals(entry.getValue()) ? null : Integer.parseInt(String.valueOf(entry.getValue()));
+                    setValue = entry.getValue() == null || "".equals(entry.getValue()) ? null : parseNumber(String.valueOf(entry.getValue()), entry.getKey(), path);
                 } else {
                     // Text parameters with a null value bind as String with "", while non-null
                     // values keep their own runtime class.
@@ -302,6 +302,20 @@
     }
 
     /**
+     * Parses the value of a "number" parameter. A value that is not an integer is reported with
+     * the SQL file and the parameter name, since one call binds parameters for several files.
+     */
+    private Integer parseNumber(String value, String paramName, Path path) throws PhotonModuleException {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new PhotonModuleException("数値パラメータの変換に失敗しました:" + path.toString()
+                    + " パラメータ名:" + paramName
+                    + " 値:[" + value + "]", e);
+        }
+    }
+
+    /**
      * Stores "" in place of null, so later calls also return the empty string.
      */
     public String getSqlFileDirPath() {
